The background-filler loading in the overview menu's init is hard to follow. It nests an if, a try and another if. It has an inner check for a missing material that can never be reached, because the outer branch already rules that case out, and it spells out the same console warning twice. The block should become a flat, readable step that either yields a ready filler item or reports why there is none. It must keep exactly today's behaviour: the same warning text, the same silent disable when no material is set, and the same item.

The overview menu reads its layout once in init and keeps it in static fields for open. Most of init is short: it clears the shared maps, hands them to GUI_Initialisation, then computes size from Rows and reads Title. The last part, the optional background filler, takes up more lines than everything else in init together. It is also the part where the nesting hides what the code really does.

Today the background part goes like this. If Background.Enabled is true, it reads Background.Material. If that string is null, the else branch at the bottom sets backgroundEnable to false without a message. If the string is present, a try block calls Material.valueOf and reads Background.Submaterial. It then checks material == null a second time. That inner check can never be true, because it sits inside the branch guarded by material != null, and its body repeats, word for word, the console warning that the catch block also sends. The real work sits in the else of that dead check: build the ItemStack, with a damage value when Main.minecraf_material_old is set, give it a blank display name, and store it in backGroundItem. Any exception along that path, whether an unknown material name, a submaterial outside the short range or a failure while setting the meta, ends in the catch. The catch prints the warning and switches the background off.

So the logic has three outcomes: no material configured means off without a message, a broken configuration means off with a warning, and success means on with a stored item. The shape of the code suggests more cases than that. A reader has to notice that the inner null check is dead and that the two identical warnings are really one. That awkwardness is what I want to remove, not any behaviour.

I will pull the construction of the filler item into a private static helper that takes the loaded YamlConfiguration and returns either the finished ItemStack or null. Inside it, the missing-material case returns null early. The try block then holds only the straight-line construction with no inner branch. The catch sends the single remaining copy of the warning and returns null. Back in init, the background part shrinks to a few lines: read Enabled, and if it is set, ask the helper for an item. If the answer is null, switch backgroundEnable off. Otherwise store the item in backGroundItem.

The code suggests one alternative: keep everything in init and just delete the dead inner check and flatten the else. That removes the duplicate warning but leaves a try block and a null branch wrapped in the Enabled check. It also keeps the "off without message" path at the far end of the block, away from the read it depends on. A helper with early returns puts each outcome next to its cause. It also gives the step a name, which makes init read as a list of steps. I considered having the helper also set backgroundEnable. I prefer a plain return value, so the helper touches no static state and the only writes to backgroundEnable and backGroundItem stay in init, as they do now.

The literal "Background" currently lives in a local variable in init with a stray double space before its value. Since two methods now need it, I move it to a private static final field next to pathSlots, which already follows that pattern. It stays private and keeps the same string value, so nothing outside changes. The keys the YAML is read from are still Background.Enabled, Background.Material and Background.Submaterial.

I need to preserve exactly which state changes in which case. Today backGroundItem is only assigned on the success path. When the background ends up off, it keeps whatever a previous init stored. open then passes that old item along with backgroundEnable set to false, just as it does now. The new init also assigns backGroundItem only when the helper returns an item, so that stale-value behaviour stays as it is. I leave it alone, because the task asks for a clearer structure, not a change in what open receives. The order of side effects also stays: the warning goes to the console before backgroundEnable is flipped. In the new version the helper sends it inside its catch, and init flips the flag right after the helper returns.

The exception handling has to cover the same span as before. Today the try wraps Material.valueOf, the Submaterial read, the ItemStack construction and the meta update, so a null meta, for example from an air material, ends up in the catch as well. In the helper the try wraps exactly those same calls, so that case still produces the warning and a disabled background instead of escaping from init. The catch still catches Exception, and its text is unchanged: the Prefix message followed by " §4Background nicht gesetzt. (Material nicht gefunden)".

Two examples. Take Background.Enabled true, Material STONE, Submaterial 70000, on a server with old materials. Under the present lines, valueOf succeeds, Short.parseShort("70000") throws, the catch prints the warning, and backgroundEnable becomes false. Under the new lines, the helper's try hits the same throw, prints the same warning and returns null, and init sets backgroundEnable to false. Now take Enabled true with no Material key. Today the outer else quietly sets backgroundEnable to false. In the new version the helper returns null before entering the try, so no warning is sent, and init sets the flag to false. The result is identical.

The successful case is unchanged too. With Material GRAY_STAINED_GLASS_PANE on a new-materials server, both versions build a single item of that material, set its display name to one space, store it in backGroundItem and leave backgroundEnable true. On an old-materials server with Material STAINED_GLASS_PANE and Submaterial 7, both pass damage 7 as a short.

The existing comments on valueOf, the Submaterial default, the damage value, the blank display name and the missing Enabled key all still describe true behaviour, so they move with their lines. One phrase becomes false: the valueOf comment says the catch turns the failure into a console warning "and a disabled background". The catch no longer touches the flag itself; it only returns null, and the caller disables the background. I reword that sentence. I also add a short Javadoc on the helper that states its three outcomes, since that contract is the whole point of the extraction.

Callers are not affected. Main and the command executer call init with no arguments, and the event listener reads only the maps, the key, the title, the sound map and the activation slots through public getters. None of those signatures or return values change. The new helper and the new constant are private.

A test would pin down the three outcomes on a YamlConfiguration built in memory: no Material key leaves backgroundEnable false and sends no console message; an unknown material name leaves it false and sends exactly one warning, not two; and a valid material leaves it true with an item whose display name is a single space. A fourth case would set a valid background first and then re-run init with a missing Material. That confirms backgroundEnable drops to false while backGroundItem keeps the earlier item, matching the current behaviour.

@@ -46,6 +46,7 @@
     private static List<Slot> slots = new ArrayList<>();
 
     private static final String pathSlots = "Slots";
+    private static final String pathBackground = "Background";
     private static final String gui = "Overview";
 
     /**
@@ -80,45 +81,52 @@
         size = yamlConfiguration.getInt("Rows") * 9;
         invtitle = yamlConfiguration.getString("Title");
 
-        String pathBackground =  "Background";
         // A missing Enabled key reads as false, which leaves the background off.
         backgroundEnable = yamlConfiguration.getBoolean(pathBackground + ".Enabled");
         if (backgroundEnable){
+            ItemStack backgroundItem = loadBackgroundItem(yamlConfiguration);
+            if (backgroundItem == null) {
+                backgroundEnable = false;
+            } else {
+                backGroundItem = backgroundItem;
+            }
+        }
+    }
+
+    /**
+     * Builds the background filler item from the Background section. Returns null without a
+     * message when no Material is set, and null after a console warning when the item cannot be
+     * built from the configured values.
+     */
+    private static ItemStack loadBackgroundItem(YamlConfiguration yamlConfiguration) {
+        String material = yamlConfiguration.getString(pathBackground + ".Material");
+        if (material == null) {
+            return null;
+        }
+        try {
+            // Material.valueOf throws IllegalArgumentException for a name that is not an
+            // enum constant. The catch below turns that into a console warning and a null
+            // result, which disables the background.
+            Material backgroundMaterial = Material.valueOf(material);
+            // An absent Submaterial key reads as 0.
+            int submaterial = yamlConfiguration.getInt(pathBackground + ".Submaterial");
             ItemStack backgroundItem;
-            String material = yamlConfiguration.getString(pathBackground + ".Material");
-            if (material != null) {
-                try {
-                    // Material.valueOf throws IllegalArgumentException for a name that is not an
-                    // enum constant. The catch below turns that into a console warning and a
-                    // disabled background.
-                    Material backgroundMaterial = Material.valueOf(material);
-                    // An absent Submaterial key reads as 0.
-                    int submaterial = yamlConfiguration.getInt(pathBackground + ".Submaterial");
-                    if (material == null) {
-                        Bukkit.getConsoleSender().sendMessage(Messages.getMessage("Prefix", null) + " §4Background nicht gesetzt. (Material nicht gefunden)");
-                        backgroundEnable = false;
-                    } else {
-                        // On old material versions the damage value selects the variant.
-                        // Short.parseShort throws for values outside the short range, such as
-                        // 70000, and that case also lands in the catch.
-                        if (Main.minecraf_material_old) {
-                            backgroundItem = new ItemStack(backgroundMaterial, 1, Short.parseShort(String.valueOf(submaterial)));
-                        } else {
-                            backgroundItem = new ItemStack(backgroundMaterial);
-                        }
-                        ItemMeta meta = backgroundItem.getItemMeta();
-                        // A single space as display name gives the filler a blank name on hover.
-                        meta.setDisplayName(" ");
-                        backgroundItem.setItemMeta(meta);
-                        backGroundItem = backgroundItem;
-                    }
-                }catch (Exception exception){
-                    Bukkit.getConsoleSender().sendMessage(Messages.getMessage("Prefix", null) + " §4Background nicht gesetzt. (Material nicht gefunden)");
-                    backgroundEnable = false;
-                }
-            }else{
-                backgroundEnable = false;
+            // On old material versions the damage value selects the variant.
+            // Short.parseShort throws for values outside the short range, such as
+            // 70000, and that case also lands in the catch.
+            if (Main.minecraf_material_old) {
+                backgroundItem = new ItemStack(backgroundMaterial, 1, Short.parseShort(String.valueOf(submaterial)));
+            } else {
+                backgroundItem = new ItemStack(backgroundMaterial);
             }
+            ItemMeta meta = backgroundItem.getItemMeta();
+            // A single space as display name gives the filler a blank name on hover.
+            meta.setDisplayName(" ");
+            backgroundItem.setItemMeta(meta);
+            return backgroundItem;
+        }catch (Exception exception){
+            Bukkit.getConsoleSender().sendMessage(Messages.getMessage("Prefix", null) + " §4Background nicht gesetzt. (Material nicht gefunden)");
+            return null;
         }
     }
 
